The adapter behind the game list is called a filter adapter, but it has no way to filter. It always shows every category and every item from the list it was given. A user looking for one entry has to scroll through all groups. Callers should be able to pass search text and have the list narrow to matching entries, ignoring case. A category whose own name matches should stay whole. Otherwise only items whose name or value match should stay, and categories left with nothing should disappear. Clearing the text should restore the full list exactly as today.

Today the adapter keeps one field, `groups`, and every override reads from it directly. `getGroupCount` returns `groups.size()`, or 0 while the field is null. `getChildrenCount` returns the size of `groups.get(i).getItems()`, or 0 for a null item list. The header, child and footer binders index straight into `groups` as well. The only way to change what is shown is to hand over a different list through `setData`. The caller in the activity creates the adapter and calls `setData(gameBeanList)`, so anything narrower would have to be built there. The adapter's name promises filtering, but nothing in it filters.

I want a filtered view inside the adapter, driven by a text query. The grouped base class works entirely from counts and positions. So the cleanest seam is to route every lookup through two small helpers. `groupAt` gives the category at a group position, and `itemsAt` gives the child list for that group. With no filter set, both read `groups` exactly as the current code does. With a filter set, they read two parallel lists built when the filter is applied.

I keep the filtered children as a `List<List<Item>>` next to a `List<CategoryInfo>`, instead of building new `CategoryInfo` objects with trimmed item lists. I don't rely on how that bean is constructed or whether it has setters. Copying it would also risk dropping fields the header might need later. Parallel lists keep the original `CategoryInfo` untouched, so the header still shows `info.getName()` from the real object.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not shift with the device language. A null or blank query means no filter, and I store that as a null `query` rather than as an empty string. If a category's name contains the query, the whole group stays, with a copy of all its items or an empty list when `getItems()` is null. Otherwise each item is kept when its name or value contains the query. A group with no surviving item is hidden. `matches` takes an `Object` and calls `toString()`, so I don't have to assume the declared types of `getName` and `getValue`. Null values never match.

Here is an example. Take two groups: "Weapons", holding items named "Sword" (value "Melee") and "Bow" (value "Ranged"), and "Armor", holding "Shield" (value "Sword block"). Under the present lines the adapter always reports two groups with two and one children. With the query "sword", "Weapons" does not match by name, "Sword" matches, and "Bow" does not. "Armor" survives through the value "Sword block". The result is two groups with one child each. With "arm", "Armor" matches by name and keeps its one item. None of "Weapons", "Sword", "Melee", "Bow" or "Ranged" contains "arm", so that group is dropped. One group is shown.

`setData` keeps its current contract. It stores the list and sends no change notice, so a caller that refreshes afterwards behaves as before. It now also re-applies any active filter, so new data arriving while a search is active is narrowed at once. `setFilterText` is a new entry point, and there the caller expects the list to change on screen. So it calls `notifyDataChanged()` from the grouped base class after rebuilding. `isFiltering` lets a caller tell whether a query is currently in force, for example to show a clear button.

I considered filtering lazily inside `getGroupCount` on every call, so the view would always track the live list. The base class asks for counts often while it works out positions, and rebuilding the filtered lists each time would allocate constantly. I also considered always copying `groups` into the shown lists, even without a query. That would break the live reference the caller may depend on today: the activity can fill `gameBeanList` after `setData` and then refresh. So the unfiltered path reads `groups` directly, just as now. Only while a query is active does the adapter work from a snapshot, taken at the last `setData` or `setFilterText`. Calling either again brings it up to date.

The child binder needs one more fix beyond the lookup. The bottom margin for the last row compares `childPosition` with `groups.get(groupPosition).getItems().size() - 1`. Under a filter, the last visible row of a group is not the last item of the full list. In the "sword" example, "Sword" is at child position 0, while the full "Weapons" list has size 2. The present comparison would give that row no bottom margin even though it ends the group. I fetch `itemsAt(groupPosition)` once at the top of the binder, and use it both to get the item and to compute the last index. "Sword" then gets its 20dp bottom margin. Rows that are not last are still set back to 0, as the existing comment says.

The comment that claims `getItems()` is non-null in the child binder now has to speak of the child list from `itemsAt`. The reasoning still holds on both paths. On the unfiltered path `getChildrenCount` returns 0 for a null `getItems()`. On the filtered path the shown lists are never null, because a null item list becomes an empty list when the group name matches and is skipped otherwise.

The header and footer binders switch to `groupAt`. The footer stays unused because `hasFooter` still returns false, but its binder should not index into the wrong list if that ever changes. The class header comment must also change. It currently says the adapter lays out the groups as given and that `setData` sends no notice. The second point is still true, but it now needs to say that a filter can narrow the list and that setting the filter refreshes on its own.

Edge cases. If `setFilterText` is called before `setData`, `groups` is null, the shown lists stay empty and the count is 0, the same as an unset adapter today. If `setData(null)` is called while filtering, the count also falls to 0. A query of only spaces counts as no filter. Passing null to `setFilterText` clears it and reverts to reading `groups` live.

A test should pin down the following. With no query, group and child counts equal those of the given list, including a group whose `getItems()` is null, which keeps its header with 0 children. With a query matching a category name, that group keeps all its items. With a query matching only item values, only those items remain. Matching ignores case. Groups without matches are absent. The last filtered child gets the bottom margin and the others do not. Clearing the query restores the original counts.

Two new imports are needed, `java.util.ArrayList` for the shown lists and `java.util.Locale` for the lower-casing. Nothing else outside the adapter changes. The existing call to `setData(gameBeanList)` compiles and shows the same unfiltered content as before.

@@ -4,7 +4,9 @@
  * although a footer layout and binder are defined. The GroupedRecyclerViewAdapter base asks these
  * methods for counts and layouts and then calls the bind methods. setData only stores the list and
  * sends no change notice, so the caller has to refresh the adapter afterwards for new groups to
- * appear.
+ * appear. setFilterText narrows the list to matching groups and items and refreshes the adapter
+ * itself; while a filter is active the shown entries reflect the list as of the last setData or
+ * setFilterText call.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -26,12 +28,19 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import b.a.a.Logger;
 
 public class FilterAdapter extends GroupedRecyclerViewAdapter {
     private List<CategoryInfo> groups;
+    // Lower-cased filter text, or null when no filter is applied.
+    private String query;
+    // Groups and their matching items while a filter is applied, kept as parallel lists.
+    private final List<CategoryInfo> shownGroups = new ArrayList<>();
+    private final List<List<Item>> shownItems = new ArrayList<>();
 
     public FilterAdapter(Context context) {
         super(context);
@@ -39,10 +48,66 @@
 
     public void setData(List<CategoryInfo> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to entries matching the given text, ignoring case. A group stays in full when
+     * its own name matches; otherwise only the items whose name or value match are kept, and a group
+     * with no matching item is hidden. Null or blank text shows every group again. The adapter is
+     * refreshed right away.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownItems.clear();
+        if (query == null || groups == null) return;
+        for (CategoryInfo info : groups) {
+            List<Item> items = info.getItems();
+            if (matches(info.getName())) {
+                shownGroups.add(info);
+                shownItems.add(items == null ? new ArrayList<Item>() : new ArrayList<>(items));
+                continue;
+            }
+            if (items == null) continue;
+            List<Item> matched = new ArrayList<>();
+            for (Item item : items) {
+                if (matches(item.getName()) || matches(item.getValue())) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(info);
+                shownItems.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CategoryInfo groupAt(int groupPosition) {
+        return query == null ? groups.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<Item> itemsAt(int groupPosition) {
+        return query == null ? groups.get(groupPosition).getItems() : shownItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (query != null) return shownGroups.size();
         // A null group list, as before setData, reads as zero groups.
         if (groups == null) return 0;
         return groups.size();
@@ -50,7 +115,7 @@
 
     @Override
     public int getChildrenCount(int groupIndexSelected) {
-        List<Item> items = groups.get(groupIndexSelected).getItems();
+        List<Item> items = itemsAt(groupIndexSelected);
         if (items == null) return 0;
         return items.size();
     }
@@ -82,8 +147,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // getItems() is non-null here, because getChildrenCount returns 0 for a null list, so no child is bound.
-        Item item = groups.get(groupPosition).getItems().get(childPosition);
+        // The child list is non-null here, because getChildrenCount returns 0 for a null list, so no child is bound.
+        List<Item> items = itemsAt(groupPosition);
+        Item item = items.get(childPosition);
         // The item id is used as the image source when present; otherwise the default icon is set
         // explicitly, which also replaces any image left on a recycled row.
         if (StringUtils.isNotEmpty(item.getId())) {
@@ -102,7 +168,7 @@
         Logger.debug("groupPosition：" + groupPosition + ",childPosition:" + childPosition);
         // 最后一个
         int bottomMargin = 0;
-        if (childPosition == groups.get(groupPosition).getItems().size() - 1) {
+        if (childPosition == items.size() - 1) {
             Logger.debug("最后一个");
             bottomMargin = DensityUtil.dip2px(mContext, 20);
         }
@@ -121,13 +187,13 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        CategoryInfo info = groups.get(groupPosition);
+        CategoryInfo info = groupAt(groupPosition);
         holder.setText(IdRes.filter_footer_tv, info.getName());
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        CategoryInfo info = groups.get(groupPosition);
+        CategoryInfo info = groupAt(groupPosition);
         holder.setText(IdRes.item_game_header_tv, info.getName());
     }
 }
